A DOUBLE value can only be read as a whole number by dropping its fraction. A computed result such as 28.999999999999996 therefore comes back as 28 when read as an int, although 29 is plainly meant, and the byte, short and long readings do the same. Code that creates a DOUBLE should be able to ask for the nearest whole number instead, with halves going away from zero and range checks applied to the rounded result. The choice should last for the life of the value. Values created as they are today must keep truncating.

The four whole-number getters all rest on a bare Java cast of m_value. getByte and getShort cast to int and then test the range, getInt returns the int cast directly, and getLong returns the long cast. A cast from double drops the fraction toward zero, so whichever width is asked for, the answer is never rounded. There is no way to ask for anything else, because the only thing the constructor takes is the number.

That hurts most for numbers that come out of arithmetic. Evaluate, for instance, builds an average by dividing a double by a count and wrapping the quotient in a ValueDouble. Binary division and multiplication often land a hair under the whole number a person expects, and truncation turns that hair into an error of one.

Take 28.999999999999996. Today getInt casts it and gives 28. With rounding asked for, the floor is 28, the fraction left over is just under 1, which is at least 0.5, so the value steps up to 29 and the cast gives 29. Take -2.5 as well: today getInt gives -2. With rounding, the ceiling is -2, the fraction is exactly 0.5, and the step goes down to -3.

I make this a choice fixed at construction rather than a change to the getters' default. The existing one-argument constructor is what callers use now, and their results must not move, so it delegates with false and the old truncation stays. The new two-argument form takes the flag. A final field suits this: nothing needs to flip the behaviour halfway through a value's life, and a reader of any one value can rely on it. The alternative of a second set of rounding getters would only help code that knows it holds this class, whereas code working through the general Value type probably calls the ordinary getters.

For halves I choose away from zero. Math.rint sends halves to the even neighbour, so 2.5 would give 2, which surprises people who expect ordinary rounding. Math.round sends halves toward positive infinity, so 2.5 gives 3 but -2.5 gives -2, and a number and its negation would then no longer round to mirror images. Going away from zero keeps the two signs symmetric.

How the rounding is computed matters too. The tempting shortcut is to add 0.5 and cast, but 0.49999999999999994 plus 0.5 is exactly 1.0 in double arithmetic, so a number below one half would round up to 1. Taking the floor or ceiling first and then comparing the leftover fraction with 0.5 avoids this, because that subtraction is exact. For this input the whole part is 0, the fraction is below 0.5, and the result is 0.

The special values need no branch of their own. NaN fails the test for being negative, its floor is NaN, the fraction is NaN, and the comparison with 0.5 is false, so NaN goes on to the cast and becomes 0 just as it does now. For an infinity the subtraction also gives NaN, so the infinity survives and the cast saturates. Very large finite doubles have no fraction at all, so they pass through unchanged.

Range checking has to see the rounded number, not the truncated one. In getByte, 127.9 truncates to 127 and is accepted, but it rounds to 128, which fails the test against 127 and throws the existing conversion exception. Likewise -128.5 truncates to -128 and passes, while rounded it is -129 and is rejected. Because the rounding happens before the cast and the existing bounds come after it, both outcomes follow without touching the checks. getShort works the same way at its own limits: 32767.5 passes when truncating and is refused when rounding. getInt and getLong keep clamping, since they have no range check today and a rounding option is no reason to give them one.

I put the decision in one private helper that returns either m_value itself or its rounded form, and all four getters cast what it returns. Handling it in each getter separately would invite one width to drift from the others. With the flag off the helper returns m_value untouched, so the casts receive exactly what they receive now.

The setters need a decision as well. A value may be reused by assigning a new number to it, and setValue(Value) takes the source's getDouble, which is only a number. I leave the rounding choice with the receiving object: assigning from a truncating value does not switch rounding off, and assigning from a rounding one does not switch it on. This deserves a sentence in the comment there, since someone could reasonably expect the flag to travel. The comments on the getters that speak only of truncation also have to cover both modes, and so does the summary at the top.

A test should build the same numbers through both constructors. With one argument, 28.999999999999996 must still give 28 as an int and 127.9 must still give 127 as a byte. With rounding on, it should pin 29 for the first, an SQLException for 127.9 as a byte, 3 and -3 for 2.5 and -2.5, 0 for 0.49999999999999994 and 0 for NaN. It should repeat a half through getShort and getLong so that each width is covered, and finally assign a new number to a rounding value and check that it still rounds.

@@ -1,6 +1,7 @@
 /*
  * Holds a double as a DOUBLE value. compare uses plain < and > against another DOUBLE, and the
- * getters narrow with Java casts, range-checking only byte and short.
+ * getters narrow with Java casts, range-checking only byte and short. Narrowing to a whole number
+ * drops the fraction, unless the value was constructed to round to the nearest one.
  */
 package com.novell.sql;
 
@@ -15,9 +16,26 @@
 
     double m_value;
 
+    // When true, the byte, short, int and long getters go to the nearest whole number. When false,
+    // they drop the fraction.
+    private final boolean m_roundToNearest;
+
     public ValueDouble(double value) {
+        this(value, false);
+    }
+
+    /**
+     *  Holds a double and chooses how it is read as a whole number.
+     *
+     *  @param value           the value to hold
+     *  @param roundToNearest  true to have getByte, getShort, getInt and getLong give the nearest
+     *                         whole number, with halves going away from zero, so that 2.5 gives 3
+     *                         and -2.5 gives -3; false to have them drop the fraction
+     */
+    public ValueDouble(double value, boolean roundToNearest) {
         super(Types.DOUBLE);
         m_value = value;
+        m_roundToNearest = roundToNearest;
     }
 
     public void setValue(double value) {
@@ -26,7 +44,8 @@
 
     public void setValue(Value value) throws SQLException {
         // Uses the source's getDouble, so a ValueChar parses text such as "2.5" and a ValueInteger
-        // widens exactly.
+        // widens exactly. Only the number is taken: whether this value rounds stays as it was
+        // constructed, whatever the source does.
         m_value = value.getDouble();
     }
 
@@ -47,11 +66,32 @@
         return 0;
     }
 
+    /**
+     *  Gives the double that the whole-number getters cast: m_value itself, or the whole number
+     *  nearest to it if this value rounds.
+     */
+    private double getNarrowingValue() {
+        if (!m_roundToNearest) {
+            return m_value;
+        }
+        // Drop the fraction, then step away from zero if it was a half or more. Adding 0.5 before
+        // the cast would fail for 0.49999999999999994, where the sum is exactly 1.0.
+        // For NaN and the infinities the fraction is NaN, so they are returned unchanged.
+        boolean negative = m_value < 0;
+        double whole = negative ? Math.ceil(m_value) : Math.floor(m_value);
+        double fraction = Math.abs(m_value - whole);
+        if (fraction >= 0.5) {
+            whole = negative ? whole - 1 : whole + 1;
+        }
+        return whole;
+    }
+
     public byte getByte()  throws SQLException{
-        // The int cast truncates toward zero and saturates. So 127.9 gives 127 and passes, -128.5
-        // gives -128 and passes, 1e10 becomes Integer.MAX_VALUE and is rejected, and NaN becomes
+        // The int cast truncates toward zero and saturates. So without rounding 127.9 gives 127
+        // and passes, and -128.5 gives -128 and passes. With rounding they give 128 and -129 and
+        // are rejected. Either way 1e10 becomes Integer.MAX_VALUE and is rejected, and NaN becomes
         // 0.
-        int value = (int)m_value;
+        int value = (int)getNarrowingValue();
         if (value >127 || value < -128) {
             throw Errors.sqlException(LDAPSQL_INVALID_SQL_TO_JAVA_TYPE_CONVERSION, Value.getTypeName(m_javaType), "byte");
         }
@@ -59,7 +99,8 @@
     }
 
     public short getShort() throws SQLException{
-        int value = (int)m_value;
+        // As in getByte, the range check sees the rounded number if this value rounds.
+        int value = (int)getNarrowingValue();
         if (value >32767 || value < -32768) {
             throw Errors.sqlException(LDAPSQL_INVALID_SQL_TO_JAVA_TYPE_CONVERSION, Value.getTypeName(m_javaType), "short");
         }
@@ -67,12 +108,14 @@
     }
 
     public int getInt() {
-        // Truncates toward zero and clamps at the int range; NaN gives 0.
-        return (int)m_value;
+        // Truncates toward zero, or rounds if constructed to, and clamps at the int range; NaN
+        // gives 0.
+        return (int)getNarrowingValue();
     }
 
     public long getLong() {
-        return (long)m_value;
+        // Same as getInt, but clamps at the long range.
+        return (long)getNarrowingValue();
     }
 
     public float getFloat() {
